The radar screen always ends a scan exactly 3000 ms after it starts, and nothing lets the screen that opens it choose a different length. Some places that host the radar may want a longer or shorter scan, and today the only way is to change the code. I want the scan duration to be settable when the fragment is created, in a way that survives the fragment being recreated. Anything that creates the fragment the plain way, or passes no usable value (zero or negative), should still get today's 3000 ms.

Today a granted permission request calls startAndPauseAnimation. From idle, it sets scanStatus to the scanning text, swaps the image to radar_scanning, starts the rotation and calls handler.postDelayed(runnable, 3000). The runnable later puts the idle text and image back and clears the animation. The 3000 is a literal in that call, and the comment above it and the class header both state 3000 ms. Nothing the creator of the fragment supplies can change it.

Fragments already have a standard place for creation-time options: the arguments Bundle. It survives configuration changes and process recreation, because the framework restores it into the new instance. A setter on the fragment would not survive that, and a recreated fragment would quietly drop back to 3000. Putting the value on RadarViewModel would mean changing another class, and initViewModel builds that view model from the application and the repository with nothing fragment-specific passed in. So I read the duration from the arguments.

I add two public constants. ARG_SCAN_DURATION is the argument key, and DEFAULT_SCAN_DURATION holds 3000 as a long. Callers that build their own Bundle need the key by name. A private field scanDuration starts at the default. I also add a static newInstance(long) factory that puts the value into a fresh Bundle under that key and calls setArguments. That is the usual Android way, and it keeps callers from getting the type wrong. The plain constructor stays as it is, so existing code that does new RadarFragment() compiles and behaves exactly as before. A test elsewhere in the program creates the fragment exactly that way.

The value is read once, in initData, right after super.initData(). Arguments are fixed before the fragment is attached, so reading once is enough. initData probably runs during view setup, before initViewObservable registers the scanEvent observer, so the field is settled before any scan can start. Reading it again on every scan would also work, but it adds nothing because the Bundle does not change. I use getLong with DEFAULT_SCAN_DURATION as the fallback, so a Bundle without the key gives 3000.

A duration of zero or less would make postDelayed run the reset almost at once. The user would see the scanning text flash and vanish, which is never a useful setting. Values that are not positive therefore fall back to the default, and a short comment next to that check says why. I do not set an upper limit. A very long duration simply means the scan runs until the user taps again or the fragment is hidden. onHiddenChanged and the stop branch of startAndPauseAnimation both already remove the pending runnable, so a long delay cannot strand the screen.

There is a subtle case when a caller fills the Bundle by hand with putInt instead of putLong. Bundle.getLong then hits a type mismatch, logs a warning and returns the default, so that caller gets 3000 rather than a crash. I spell out in the key's comment that the value is a long. The factory takes a long, so callers who use it cannot fall into this. If getArguments() returns null, which is the case for the plain constructor, the field keeps its initial default.

Two examples. Created with new RadarFragment(), the arguments are null, scanDuration stays 3000, and a scan started from idle posts the reset with a 3000 ms delay, the same as now. Created with newInstance(8000), initData reads 8000, and the reset is posted 8000 ms after the scan starts. Under the present code that same fragment would reset after 3000 ms because the literal ignores everything. With newInstance(0) or newInstance(-5), the check fails and the delay is 3000 again.

Several comments have to follow the code. The class header says the runnable returns to idle after 3000 ms. It should now say the scan duration, which is 3000 ms unless a positive value comes in the arguments under ARG_SCAN_DURATION. The comment at the postDelayed call says "3000 ms after the scan starts" and should refer to scanDuration instead. The comment on the runnable about the three duplicated reset steps does not mention timing, so it stays true. The onDestroy comment about removing the pending reset stays true as well.

I leave the three copies of the reset steps alone. Merging them would be a separate cleanup, and the duration is only used in the start branch, so the copies are not involved. The idle text comparison and the permission flow are not touched either. Only the delay passed to postDelayed depends on the new field.

A test should pin down a few things. newInstance stores the value under ARG_SCAN_DURATION as a long. A fragment from the plain constructor resolves a duration of 3000. A positive argument is used as given, and zero or a negative argument falls back to 3000. With a Robolectric-style looper, one could also start a scan and check that scanStatus is still the scanning text just before the configured delay and has returned to "点击扫描" just after it.

@@ -3,8 +3,9 @@
  * fine location permission. If permission is refused, a dialog that cannot be cancelled offers a
  * button that opens the location settings. If permission is granted, a scan is toggled: from idle
  * it shows the scanning text and image, starts the rotation, and posts a runnable that returns to
- * idle after 3000 ms. Whether a scan is running is judged only by comparing scanStatus with the
- * idle text "点击扫描".
+ * idle after the scan duration. That duration is 3000 ms unless a positive value is passed in the
+ * fragment arguments under ARG_SCAN_DURATION. Whether a scan is running is judged only by
+ * comparing scanStatus with the idle text "点击扫描".
  */
 package com.ys.freecine.ui.radar;
 
@@ -36,9 +37,22 @@
 
 public class RadarFragment extends BaseFragment<FragmentRadarBinding, RadarViewModel> implements MenuItemClickListener {
     /**
+     * Argument key for the scan duration in milliseconds. The value must be stored as a long.
+     */
+    public static final String ARG_SCAN_DURATION = "scan_duration";
+    /**
+     * Scan duration used when no argument is given or the given value is not positive.
+     */
+    public static final long DEFAULT_SCAN_DURATION = 3000;
+    /**
      * Loaded in initData and reused for every scan start.
      */
     private Animation animation;
+    /**
+     * How long a scan runs before the reset runnable returns the screen to idle. Read from the
+     * arguments in initData.
+     */
+    private long scanDuration = DEFAULT_SCAN_DURATION;
     /**
      * The no-argument Handler posts to the looper of the thread that creates the fragment. The
      * reset runnable therefore runs on that thread.
@@ -60,6 +74,13 @@
     @Override
     public void initData(){
         super.initData();
+        Bundle args = getArguments();
+        if (args != null) {
+            long duration = args.getLong(ARG_SCAN_DURATION, DEFAULT_SCAN_DURATION);
+            // A zero or negative duration would reset the scan at once, so it falls back to the
+            // default.
+            scanDuration = duration > 0 ? duration : DEFAULT_SCAN_DURATION;
+        }
         animation = AnimationUtils.loadAnimation(getActivity(), R.anim.radar_rotate);
         // A linear interpolator keeps the rotation at a steady speed, with no easing at the start
         // or end of each cycle.
@@ -161,11 +182,23 @@
             binding.radarImage.setImageResource(R.drawable.radar_scanning);
             binding.radarView.startAnimation(animation);
             // Unless the scan is stopped or the fragment is hidden or destroyed first, the
-            // runnable returns the screen to idle 3000 ms after the scan starts.
-            handler.postDelayed(runnable, 3000);
-        }
-    }
-
+            // runnable returns the screen to idle scanDuration ms after the scan starts.
+            handler.postDelayed(runnable, scanDuration);
+        }
+    }
+
+
+    /**
+     * Creates a radar fragment whose scans return to idle after the given number of
+     * milliseconds. A value that is not positive keeps the default duration.
+     */
+    public static RadarFragment newInstance(long scanDurationMs){
+        RadarFragment fragment = new RadarFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCAN_DURATION, scanDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onMenuItemClick(){
 
